The coupon list in each tab loads exactly once, when the page is built. If the user leaves the page, spends or loses a coupon, and comes back, the tab still shows the old list. When a load comes back empty or fails, the placeholder is a dead end: the only way to retry is to leave and reopen the screen. A refresh that fails also wipes a list that was correct a moment ago. The tabs should refresh when the user returns to them and let the user retry from the placeholder. A failed refresh should not erase coupons already on screen.

Today the fragment has a single path to the server. initData switches on state, writes 1, 2 or 3 into stateCode, and calls presenter.loadCoupons with the matching string. Nothing else ever calls the presenter. The tab therefore reflects whatever the server said at the moment the view was first built. Coupons are exactly the sort of data that changes while the app is open: a coupon gets spent at checkout or runs out. An "unused" tab that still lists a coupon the user has just redeemed is misleading.

The second gap is in the placeholder. showCoupons treats every non-success the same way. A null bean, a bean whose State is not 1, and an empty Data list all show fragmentNullShow, hide youRecycler, and clear the adapter with null. So a network failure looks exactly like "you have no coupons", and nothing on screen lets the user try again.

I want three behaviours. The list should refresh when the fragment resumes after the first time. The placeholder should be tappable and re-run the same request. A failed response should leave an already displayed list alone. All three hinge on being able to issue the request from more than one place, so the first step is to pull the request out of initData.

The current switch does the mapping and the call at the same time, with the call repeated in each case as a literal "1", "2" or "3". If I copied that switch into onResume and the click handler, there would be three copies of the mapping to keep in step with the enum. Instead I split it into two parts. A small static codeFor turns a CouponState into its int: 已使用 gives 2, 已过期 gives 3, and 未使用 gives 1. A requestCoupons method stores that code in stateCode and sends String.valueOf(stateCode) to the presenter. initData then only calls requestCoupons. For state 已使用 the behaviour is unchanged: stateCode becomes 2 and the presenter receives "2". For 未使用 it becomes 1 and "1", and for 已过期 it becomes 3 and "3". If state were ever null, switching on it throws just as the old switch did, so I am not silently changing that case. codeFor needs a default branch so that it compiles with a return value; I put it on the 未使用 case, which is also the fallback initArgs uses.

For the refresh on return I override onResume. The first resume comes right after the view is set up. initData has almost certainly just fired the initial request by then, since the base class probably runs initViews and initData while it creates the view. A second request at that moment would be wasted. A resumedBefore flag skips the first resume and refreshes on every later one. This is simpler and more predictable than hooking setUserVisibleHint. The fragments are probably hosted side by side in a pager by the activity that builds the three tabs. Visibility hints there fire on every swipe, and often before the view exists, which would call the presenter too early.

For retrying, I give fragmentNullShow a click listener in initViews, right after the presenter is created, and the listener calls requestCoupons. The placeholder is only visible when there is nothing to show, so the listener only matters in exactly the case where retrying makes sense. I use an anonymous View.OnClickListener to match the era of the support-library code around it.

The third behaviour needs a notion of "failed" that is separate from "empty". I treat a response as successful when bean is non-null and bean.State is 1. A successful response with at least one coupon shows the list, as before. A successful response with no coupons is a genuine empty state and shows the placeholder. A failed response shows the placeholder only if nothing good is on screen yet. If a list is already showing, the method returns without touching the adapter or the visibilities. A hasShownCoupons field records whether the last applied state was a real list. It is set when data is shown and cleared when the placeholder is shown.

Here is an example on the 已使用 tab. The first load returns State 1 with three coupons. The user leaves, comes back, and the refresh returns null. Under the present lines the three coupons would vanish behind the placeholder. Under the new lines the three stay visible, and the next resume tries again. If the first load returns null instead, hasShownCoupons is false, so the placeholder appears, and tapping it sends "2" again.

Splitting success from emptiness also fixes a crash path. The current condition evaluates bean.Data.size() whenever State is 1. If the server answers State 1 with Data null, that throws. The new condition checks Data against null before asking its size, so that response counts as a successful empty result and shows the placeholder. I am not adding this as a general defensive check. It falls out of needing an explicit definition of "succeeded but empty".

The trailing adapter.notifyDataSetChanged() stays for the two branches that change the adapter. The early return for a retained list skips it, because the adapter's data has not changed. The comment that says the call runs in both branches becomes false, so I reword it. I also rewrite the comment at the top of showCoupons to spell out the three outcomes. The class header describes initData mapping and requesting, and it does not mention refreshing or retrying, so I extend it. The doc comment on stateCode still holds as written.

Some things deliberately stay the same. The public names state, stateCode, CouponState and newInstance, and the "youEnum" key, are unchanged, so the activity that builds three tabs through newInstance keeps working. The codes sent to the presenter are the same strings as before, so nothing on the server side has to change. A response arriving after a later one is harmless, because every request on a tab uses the same code. I leave out an in-flight flag to suppress overlapping requests. Whether the presenter always calls back on failure is something I would still have to check, and a flag that never resets would lock the tab forever.

A test should pin down four things. The first resume after creation issues no second request, and a later resume issues exactly one with the tab's code. A tap on the placeholder issues one request. showCoupons with null after a non-empty list leaves youRecycler visible and does not call setCouponData. showCoupons with State 1 and null Data shows the placeholder without throwing, and setCouponData then receives null together with the current stateCode.

@@ -2,8 +2,10 @@
  * Shows a RecyclerView of coupons for one CouponState, which newInstance passes in through the
  * arguments. initArgs reads the state, and initViews sets up the adapter and creates the
  * MyCouponsPresenter. initData then maps the state to a code from 1 to 3, stores it in stateCode
- * and asks the presenter for that code. The presenter answers through showCoupons, which switches
- * between the list and an empty placeholder.
+ * and asks the presenter for that code. The same request runs again on every resume after the
+ * first one and whenever the empty placeholder is tapped. The presenter answers through
+ * showCoupons, which switches between the list and an empty placeholder, but keeps a list that
+ * is already shown when a refresh fails.
  */
 package app.miteren.cn.page_module.myself.fragment;
 
@@ -43,6 +45,18 @@
      * following the enum order.
      */
     public int stateCode = 1;
+
+    /**
+     * True while the screen shows a list that came from a successful response, so a failed
+     * refresh leaves it in place instead of swapping it for the placeholder.
+     */
+    private boolean hasShownCoupons = false;
+
+    /**
+     * False until the first onResume has passed; the first load comes from initData, and only
+     * later resumes trigger a refresh.
+     */
+    private boolean resumedBefore = false;
 
     /**
      * 枚举代表 未使用 已使用 已过期
@@ -91,45 +105,80 @@
         youRecycler.setLayoutManager(new LinearLayoutManager(AppUtils.getAppContext()));
         youRecycler.setAdapter(adapter);
         presenter = new MyCouponsPresenter(this);
+        fragmentNullShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The placeholder doubles as a retry button, so an empty or failed load can be
+                // repeated without leaving the page.
+                requestCoupons();
+            }
+        });
 
     }
 
     @Override
     protected void initData() {
-        // Needs presenter, which is created in initViews, to exist already. For example, state 已使用
-        // sets stateCode to 2 and requests "2".
+        // Needs presenter, which is created in initViews, to exist already.
+        requestCoupons();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the load from initData; later ones mean the user came back
+        // to the page, where coupons may have been used or may have expired in the meantime.
+        if (resumedBefore) {
+            requestCoupons();
+        }
+        resumedBefore = true;
+    }
+
+    /**
+     * Maps state to its code, stores it in stateCode and asks the presenter for that code.
+     * For example, state 已使用 sets stateCode to 2 and requests "2".
+     */
+    private void requestCoupons() {
+        stateCode = codeFor(state);
+        presenter.loadCoupons(String.valueOf(stateCode));
+    }
+
+    /**
+     * 1:未使用 2：已使用 3:已过期
+     */
+    private static int codeFor(CouponState state) {
         switch (state) {
+            case 已使用:
+                return 2;
+            case 已过期:
+                return 3;
             case 未使用:
-                stateCode = 1;
-                presenter.loadCoupons("1");
-                break;
-
-            case 已使用:
-                stateCode = 2;
-                presenter.loadCoupons("2");
-                break;
-            case 已过期:
-                stateCode = 3;
-                presenter.loadCoupons("3");
-                break;
+            default:
+                return 1;
         }
     }
 
     @Override
     public void showCoupons(MyouCouponsBean bean) {
-        // A response counts as data only when it is non-null, State is 1 and Data is non-empty.
-        // Any other case shows the placeholder and clears the adapter with null while still
-        // passing stateCode.
-        if (bean != null && bean.State == 1 && bean.Data.size() > 0) {
+        // A response succeeds when it is non-null and State is 1; it counts as data only when
+        // Data is also non-null and non-empty. A successful response without coupons shows the
+        // placeholder and clears the adapter with null while still passing stateCode. A failed
+        // response does the same only when no list is on screen; otherwise the list stays.
+        boolean succeeded = bean != null && bean.State == 1;
+        if (succeeded && bean.Data != null && bean.Data.size() > 0) {
+            hasShownCoupons = true;
             fragmentNullShow.setVisibility(View.GONE);
             youRecycler.setVisibility(View.VISIBLE);
             adapter.setCouponData(bean.Data, stateCode);
+        } else if (!succeeded && hasShownCoupons) {
+            // Keep the last good list; the next resume tries again.
+            return;
         } else {
+            hasShownCoupons = false;
             fragmentNullShow.setVisibility(View.VISIBLE);
             youRecycler.setVisibility(View.GONE);
             adapter.setCouponData(null, stateCode);
         }
-        // Runs in both branches, so the list redraws whether it got new data or was cleared.
+        // Runs whenever the adapter was given new data or cleared, so the list redraws.
         adapter.notifyDataSetChanged();
     }
 
